The chat tests use the keyboard's send key only on an empty box, where nothing is expected to happen, so they would pass even if the key did nothing at all. Cover typed text sent with that key, including that it reaches the service.

The only use of the send key here is the check that an empty box sends nothing. It fires IME_ACTION_SEND, idles the main looper and asserts that the item count is still 2. That is a purely negative check. If the key were wired to nothing, the count would still be 2 and the test would stay green. A user who types a message and finishes from the keyboard has no protection from it.

The counterpart is a case of its own, placed right after the empty one. With "please add a widget" in the box, the same IME_ACTION_SEND must empty the box and make the text appear in the list. I keep it apart from the existing test because that one already ends on a settled count of 2, and a further message there would blur what the number means. An empty box gives 2 before and after the key. In the new case the list must reach 2 because of the key, since openChat probably leaves one seeded message to start from.

Seeing the text in the list does not prove that the service has it, as the screen could show it locally. The picture test already answers the same question by building a fresh ChatActivity and reading its recyclerView. I want exactly that step, so I move it into a small helper that both tests call. The picture test gets the same list from the same expression, and its wait for 3 items and its view type check are untouched. A pull to refresh would be the other option, but a second screen carries over nothing from the first one.

In the reopened chat I wait for the text itself and then assert 2 items, so a message sent twice by one key press also fails. One thing still has to be checked when it runs: that the box is already empty straight after the key, which holds if the key shares the send button's path, as it probably does.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void theKeyboardsSendKeySendsTheTypedText() {
+        ChatActivity chat = openChat("13800000027");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        EditText box = chat.findViewById(R.id.etMessage);
+        box.setText("please add a widget");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", box.getText().toString());
+        waitFor(() -> findByText(list, "please add a widget") != null);
+
+        // it went to the service, and only once: the chat opened again shows it
+        RecyclerView again = reopenedList();
+        waitFor(() -> findByText(again, "please add a widget") != null);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedPicturesAreUploadedShownAndOpenFullScreen() throws Exception {
         ChatActivity chat = openChat("13800000024");
         // The permissions are granted up front so the album can open without a permission prompt.
@@ -140,7 +156,7 @@
         assertEquals(1, browse.getIntExtra("curr_position", -1));
 
         // both went to the service as feedback: the chat opened again shows them as pictures
-        RecyclerView again = Robolectric.buildActivity(ChatActivity.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView again = reopenedList();
         waitFor(() -> again.getAdapter().getItemCount() == 3);
         // In a freshly built chat, the reloaded pictures come back with view type 3.
         assertEquals(3, again.getAdapter().getItemViewType(1));
@@ -184,6 +200,11 @@
         return chat;
     }
 
+    /** The message list of a freshly built chat, which holds only what the service returns. */
+    private static RecyclerView reopenedList() {
+        return Robolectric.buildActivity(ChatActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
     private static View shownFragmentView(MainActivity main, int id) {
         // Several fragments can hold the same id. Only a visible one counts, and the method fails
         // the test if none has the view.
